An operation that is making steady progress has no safe way to push back its timeout. The time limit counts from enter(), so a long transfer is cut off even if data arrived a moment ago. Calling exit() and then enter() does start a fresh limit, but a caller who overlooks the result of exit() loses the fact that the timeout already fired. Please let a running Timeout begin its limit again in one call. A deadline must keep its fixed time, and a timeout that has already fired must still be reported by exit().

A Timeout is armed by enter(), which works out timeoutAt from the current nanoTime and links the node into the queue. Nothing moves that moment afterwards. This suits an operation that should finish within a fixed span, but not one that should only fail when it stalls. Sinks, sources and sockets in this program all hand out or extend Timeout, so long transfers are probably an ordinary case here.

The only way to start the limit again today is exit() followed by enter(). That pair takes the class lock twice, and its correctness hangs on the boolean from exit(). If the watchdog has already removed the node, exit() returns true and clears inQueue. A caller who ignores that result and calls enter() again queues a fresh node state, and the earlier firing is forgotten. The next exit() then finds the node and returns false, although the timeout did occur.

Take timeoutNanos equal to 100 ms, no deadline, and enter() at time 0. Today timeoutAt is 100 ms, so progress at 80 ms does not help and the node is due at 100 ms. With a restart() at 80 ms, the node leaves the queue and enter() computes timeoutAt again as 180 ms. If the operation finishes at 150 ms, exit() still finds the node and returns false.

Now suppose the progress comes late, at 101 ms, after the watchdog has removed the node. With the present pair and an ignored result, enter() queues the node for 201 ms, and an exit() at 150 ms returns false. With restart(), the search fails, the method returns true and changes nothing else. inQueue stays true, so the exit() at 150 ms searches, fails to find the node and returns true. The firing is reported even if the caller drops the result of restart().

I give restart() the same return sense as exit(): true means that the timeout occurred. The opposite sense, true for success, would read well alone but would sit awkwardly beside exit(), where true is the bad news. When inQueue is false, restart() returns false, just as exit() does. That covers a Timeout whose enter() returned early because there was neither a timeout nor a deadline, so there is nothing to restart.

For the scheduling itself, I call enter() from inside the synchronized block. The monitor is reentrant, so the nested synchronized is harmless, and the watchdog cannot see the queue between the removal and the insertion. The alternative is to pull the time computation and the sorted insertion out of enter() into a shared helper. That would move a lot of delicate code for no gain in behaviour, since enter() already does exactly what a restart needs once the node is unlinked and inQueue is false.

The removal does deserve sharing. The loop in exit() walks from head to the node before this one and unhooks it, and restart() needs the same walk with the same answer. I move it into a private unlink() that returns true when the node was still queued. exit() then returns the negation, which keeps its results: false for a node it removed, true for a node the watchdog had taken. Neither caller needs to check for a missing head, because the loop simply ends when prev is null.

Deadlines need care, because a restart must not extend them. When both limits are set, enter() adds to now the smaller of timeoutNanos and the time left until the deadline. With a 100 ms timeout and a deadline at 150 ms, a restart at 80 ms compares 100 ms with 70 ms and gives a timeoutAt of 150 ms, not 180 ms. A Timeout with only a deadline should get the same absolute time again. If the deadline has already passed but the watchdog has not yet taken the node, the time left is negative and the node is due at once, which is right.

The settings may also change while an operation runs. restart() picks up the current timeoutNanos and deadline, because enter() reads them afresh. If the caller has cleared both, enter() returns before it queues anything. For that reason restart() sets inQueue to false before it calls enter(): the node is then really idle, and a later exit() returns false instead of mistaking the missing node for one that fired. Clearing the flag first also satisfies the balance check in enter().

The wake-up rule holds without new code. Insertion at the front notifies the watchdog, so a restart with a shorter limit that becomes the first node is noticed in time. If the first node moves further back, the watchdog wakes at the old time, finds nothing due and waits again. The cost is that restarting a lone node notifies each time, because it is always at the front. I accept that, since skipping the signal would mean tracking when the watchdog is due to wake, and I tell callers in the documentation not to restart for every few bytes.

Several comments have to follow. The one on inQueue says that the node is in the queue, yet the flag stays true after the watchdog removes the node, and restart() relies on precisely that. The comment in enter() says that the flag is set before the lock is taken, which is no longer the whole story once restart() calls in while holding the lock. As inQueue is read outside the lock, restart() belongs on the thread that calls enter() and exit(), and its documentation says so.

Tests should pin down four things. A restart before the limit moves timeoutAt later, and exit() returns false. A restart after the watchdog has fired returns true, and the following exit() also returns true. With both limits set, repeated restarts never push timeoutAt past the deadline. Clearing both limits and restarting leaves inQueue false, and timedOut() is not called. A case with two queued nodes, where the first is restarted behind the second, would also check that the sorted order survives.

@@ -9,7 +9,11 @@
  * guarded by the lock on the class.
  */
 open class Timeout : TimeoutBase() {
-    /** True if this timeout is in the queue.  */
+    /**
+     * True from an [enter] that queued this timeout until the matching [exit], or until a [restart]
+     * that finds no timeout or deadline set. It stays true after the watchdog has removed the node,
+     * which is how a timeout that fired is told from one that was never queued.
+     */
     var inQueue: Boolean = false
 
     /** The next node in the linked list.  */
@@ -31,8 +35,9 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return // No timeout and no deadline? Don't bother with the queue.
         }
-        // This is set before taking the lock; exit() reads it to decide whether to search the
-        // queue at all.
+        // exit() and restart() read this outside the lock to decide whether to search the queue at
+        // all. It is set before taking the lock here, unless restart() is the caller, which already
+        // holds it.
         inQueue = true
         synchronized(Timeout::class.java) {
             // A null head means no watchdog thread is running, so the first enter() creates the
@@ -45,6 +50,7 @@
             if (timeoutNanos != 0L && hasDeadline) {
                 // Compute the earliest event; either timeout or deadline. Because nanoTime can wrap around,
                 // minOf() is undefined for absolute values, but meaningful for relative ones.
+                // A restart() comes through here again, so the deadline still caps the new time.
                 timeoutAt = now + minOf(timeoutNanos, deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
                 timeoutAt = now + timeoutNanos
@@ -66,10 +72,34 @@
             next = prev.next
             prev.next = this
             // Notify only on insertion at the front, because the watchdog waits on the first
-            // node's time alone.
+            // node's time alone. A restart() that moves the first node further back needs no
+            // signal: the watchdog wakes at the old time, finds nothing due and waits again.
             if (prev === head) {
                 (Timeout::class.java as Object).notify() // Kick off the watchdog thread.
             }
+        }
+    }
+
+    /**
+     * Starts the time limit again from now, for an operation that is still making progress. The
+     * current timeout and deadline are used; a deadline is a fixed point in time and is not
+     * extended. If neither is set any more, this timeout is taken out of the queue.
+     *
+     * Returns true if the timeout already occurred. It is not scheduled again in that case, and
+     * [exit] still returns true. Returns false if it was restarted or was not scheduled at all.
+     *
+     * Call this between [enter] and [exit], on the same thread. Each call takes the lock on the
+     * class and may wake the watchdog, so avoid calling it for every few bytes.
+     */
+    fun restart(): Boolean {
+        if (!inQueue) return false
+        synchronized(Timeout::class.java) {
+            // The watchdog already removed this node. Leave inQueue set so that exit() reports it.
+            if (!unlink()) return true
+            // The lock is reentrant, so the watchdog never sees the queue without this node.
+            inQueue = false
+            enter()
+            return false
         }
     }
 
@@ -80,20 +110,26 @@
         if (!inQueue) return false
         inQueue = false
         synchronized(Timeout::class.java) {
-            // Remove this node from the queue if it is still there.
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    // Still queued means the watchdog has not fired this node.
-                    return false
-                }
-                prev = prev.next
-            }
-            // The node wasn't in the queue: the watchdog already removed it.
-            return true
-        }
+            // If the node wasn't in the queue, the watchdog already removed it.
+            return !unlink()
+        }
+    }
+
+    /**
+     * Removes this node from the queue if it is still there. Returns true if it was, which means
+     * the watchdog has not fired it. Must be called while holding the lock on the class.
+     */
+    private fun unlink(): Boolean {
+        var prev = head
+        while (prev != null) {
+            if (prev.next === this) {
+                prev.next = next
+                next = null
+                return true
+            }
+            prev = prev.next
+        }
+        return false
     }
 
     open fun newTimeoutException(cause: IOException?): IOException {
